When the image list cannot be fetched, the grid stays empty and the only feedback is a short "Connection problem..." toast. Once the toast fades there is no way to try again. The user has to leave the screen and come back, or restart the app, before the list is requested a second time.

On a failed load, the failure should stay on screen with a choice: try again now, or give up. Trying again should behave exactly like the first load, with the same waiting indicator and the same request. Giving up should leave the screen as it is today.

Today onCreateView inflates the layout, creates the queue and the four lists, and builds url1 from the wowwcash.server property. It then shows a ProgressDialog and queues a single POST StringRequest. The success listener parses the array into image1 and installs a two-column GridLayoutManager and an adapter5. The error listener dismisses the progress dialog and shows Toast.makeText(getContext(), "Connection problem...", Toast.LENGTH_SHORT).

Nothing else happens on failure. Sending the request is written inline in onCreateView, so it can run only when a new view is created. A short toast is easy to miss, and once it is gone the grid stays blank with nothing to act on. On a flaky mobile connection this is the most likely failure, and the user can recover only by leaving the screen.

The fix has two parts. The request has to become something the fragment can send again. Then the failure has to lead to a place where the user can ask for that. First I move everything from the ProgressDialog.show call through queue.add into a private method, loadImages. onCreateView then calls loadImages and returns the view. The moved lines need no reindenting, because they are already at method-body depth. In loadImages, "this" and getContext() still refer to the fragment, so the setTag(this) and cancelAll(this) pairing in onDestroyView keeps working unchanged.

Second, the error listener keeps its first line, builder.dismiss(). Instead of the toast, it builds an android.app.AlertDialog with the same message text "Connection problem...". The dialog has a "Retry" button whose listener calls loadImages, and a "Cancel" button with no listener. I use android.app.AlertDialog because the fragment already uses android.app.ProgressDialog, so both dialogs come from the same package. The click listener type needs android.content.DialogInterface, and both become new imports. With the toast gone, the Toast import has no use left, and it goes as part of the same work.

I considered keeping the toast and adding a retry button somewhere in the grid's layout. That would mean touching fragment_three, which this work should not depend on. A pull-to-refresh gesture would need a wrapper view in the same layout for the same reason. A dialog fits the existing pattern: the loading state is already a dialog, so the failure state being a dialog is consistent. I also considered retrying automatically a fixed number of times. That hides the problem from the user and can waste requests on a network that is simply off. Asking keeps the user in control.

The dialog goes into a new field, retryDialog, so that onDestroyView can dismiss it. The existing comment in onDestroyView gives the reason: a reply to a destroyed view would reach a fragment with no context and a dialog with no window. A retry prompt left open across onDestroyView would leak its window in the same way. Worse, pressing Retry on it would call loadImages against a queue that has already been stopped. So after queue.stop() and builder.dismiss(), onDestroyView also dismisses retryDialog when it is not null. It is null whenever no load has failed in this fragment's lifetime. Dismissing a dialog that the user has already closed is harmless, just like the existing builder.dismiss() call.

The builder field now gets a fresh ProgressDialog on each attempt. onDestroyView always dismisses whichever one is current, and every earlier one has already been dismissed by its own callback. So the statement that both callback paths dismiss the progress dialog before anything else stays true for every attempt.

loadImages clears image1 before showing the dialog. On the first call the list is empty anyway, since onCreateView has just created it. A retry only follows an error, and on the error path nothing is appended. So in practice the clear protects against a future path, such as a retry offered after a partial parse, that would otherwise append a second copy of the names. It costs nothing and keeps each attempt self-contained, which is what a reader of loadImages would expect.

Here is a concrete case. Suppose the device is offline when the screen opens. Today the progress dialog shows "Wait a moment" / "Loading...", Volley calls onErrorResponse, the dialog closes, the toast flashes, and the RecyclerView stays without an adapter. With the new lines, the same failure leaves an alert on screen with "Connection problem..." and Retry and Cancel buttons. Suppose the user reconnects and taps Retry, and the server returns [{"image":"x.png"},{"image":"y.png"}]. The alert closes itself because a button was pressed. loadImages empties image1, shows the progress dialog again, and POSTs to the same url1. The success listener fills image1 with [x.png, y.png] and the grid shows two cells. If the user taps Cancel instead, the alert closes and the screen looks as it does today after the toast: an empty grid.

Some things stay as they are. The URL, the request method, the tag, the progress texts, the parsing loop and the partial-list behaviour on a JSONException are all the same lines, only moved. The request still runs once per created view. Retries just add further runs when the user asks. Retry has no limit: each failure leads to a new prompt. Each prompt is a new AlertDialog assigned to retryDialog, and the previous one has already been dismissed by its button press, so there is never more than one prompt open. Pressing back on the prompt closes it like Cancel.

I need to correct the header comment, which says the failure path shows a toast and that onCreateView itself sets up the progress dialog and request. It should say that onCreateView starts the first load and that each load has its own dialog and request. It should also say that onDestroyView tears down any dialog, which now includes the prompt. The comment on stringRequest.setTag(this) still holds, because only one request is ever in flight at a time.

Callers only construct the fragment through its default constructor in MainActivity, and the main activity test refers to the class object. Neither touches anything that changes here. loadImages is private and the new field is package-private like the others, so no outside name shifts.

A test should pin down several things. A failed response leaves a dialog showing with "Connection problem..." and no toast. Clicking the positive button queues a second request with the fragment as its tag and shows the progress dialog again. A successful second response fills the adapter with exactly the names from that response. Destroying the view while the prompt is open dismisses it. With Robolectric, a stubbed network and the latest-dialog shadow, each of these can be checked directly.

@@ -1,13 +1,16 @@
 /*
  * Requests the recent image list from the server and fills a two-column grid with it. onCreateView
- * sets up the view, a progress dialog and a single POST request whose callbacks finish the work.
- * On success the JSON array is read into image1 and handed to the adapter; on failure a toast is
- * shown. Both paths dismiss the dialog before anything else, and onDestroyView tears down the
- * request, queue and dialog created here.
+ * sets up the view and starts the first load; each load shows a progress dialog and sends one POST
+ * request whose callbacks finish the work. On success the JSON array is read into image1 and
+ * handed to the adapter; on failure a prompt offers to send the request again. Both paths dismiss
+ * the progress dialog before anything else, and onDestroyView tears down the request, queue and
+ * any dialog created here.
  */
 package com.example.wowwcash.app.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -15,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -45,6 +47,7 @@
     JSONObject jsonObject;
     String url1;
     ProgressDialog builder;
+    AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,18 @@
         // The host comes from the wowwcash.server system property when set, otherwise from the
         // default address; the script path is added to it.
         url1 = System.getProperty("wowwcash.server", "http://203.0.113.10") + "/wowwcash/englishrecent.php";
+
+        loadImages();
+
+        return view;
+    }
+
+    // Sends one request for the list, behind its own progress dialog. It runs once per created
+    // view and again each time the user picks Retry after a failure.
+    private void loadImages() {
+        // A new attempt starts from an empty list, so a retry never appends to names from an
+        // earlier one.
+        image1.clear();
 
         builder = ProgressDialog.show(getContext(), "Wait a moment",  "Loading...");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url1, new Response.Listener<String>()
@@ -111,14 +126,24 @@
             public void onErrorResponse(VolleyError error) {
 
                 builder.dismiss();
-                Toast.makeText(getContext(), "Connection problem...", Toast.LENGTH_SHORT).show();
+                // The failure stays on screen until the user picks Retry, which sends the same
+                // request again, or Cancel, which leaves the grid empty.
+                retryDialog = new AlertDialog.Builder(getContext())
+                        .setMessage("Connection problem...")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadImages();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .create();
+                retryDialog.show();
             }
         });
         // The fragment itself is the tag, which cancelAll uses to drop only this request.
         stringRequest.setTag(this);
         queue.add(stringRequest);
-
-        return view;
     }
 
     @Override
@@ -130,6 +155,11 @@
         // when the dialog is already closed.
         queue.stop();
         builder.dismiss();
+        // A retry prompt left open would outlive its window, and Retry would reach a stopped
+        // queue.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
 }
